A host that turns the period selector off with setShowChoseTimeView(false) gets it back as soon as the tips are hidden, so users see a dropdown that the screen meant to leave out. The host's choice should last until the host changes it. Hosts that never make that choice should see no difference.

setShowChoseTimeView only sets the visibility of tvSelectType and keeps no record of what the host asked for. When setTipVisible hides the tips, it decides the selector's visibility afresh from two things: whether chartType is "dps" and whether choseTimeEnabled has been cleared. If neither applies, it makes the selector VISIBLE. An earlier request to hide it is therefore silently overridden. The income list adapter is exposed to this, because it sets the chart type to "other" and then calls setShowChoseTimeView(false). The tips are probably hidden when a chart has no data, so an empty chart is the likely place for the stray dropdown to appear.

I want the view to remember the host's request and have setTipVisible respect it. Reusing choseTimeEnabled looks tempting, but that flag is cleared for good by setChartData. If setShowChoseTimeView(true) could set it again, the two meanings would mix and a rating chart could get its selector back. Reading the current visibility of tvSelectType doesn't work either, since a GONE left by an earlier "dps" pass would look just like a host request. A separate boolean, choseTimeRequested, keeps the two reasons apart.

Take chartType "other" and choseTimeEnabled true. After setShowChoseTimeView(false), setTipVisible(GONE) currently ends with the selector VISIBLE; with the new condition it stays GONE. After setShowChoseTimeView(true), the same call shows the selector both before and after the change. The new field starts as true, so a host that never calls the setter gets the same result as now.

The direct visibility change in setShowChoseTimeView stays, so the call still takes effect at once, and a later true lifts an earlier false, which matters if a view is reused. "dps" and a cleared choseTimeEnabled still win over a host request for true when the tips are hidden. A test should pin down false followed by hidden tips, true followed by hidden tips, no request at all, and "dps" combined with true. The comments on the setter and on the condition need to describe the remembered choice.

@@ -154,6 +154,11 @@
      * whenever it hides the legend tips.
      */
     private boolean choseTimeEnabled = true;
+    /**
+     * The host's last choice from setShowChoseTimeView, true until it makes one. setTipVisible
+     * reads it so that hiding the tips does not bring back a selector the host turned off.
+     */
+    private boolean choseTimeRequested = true;
 
     /**
      * Inflates the layout into this view, then binds the fields. initView must run after binding
@@ -677,9 +682,11 @@
     }
 
     /**
-     * Sets the selector's visibility directly, without changing choseTimeEnabled.
+     * Sets the selector's visibility directly and remembers the choice for setTipVisible. It does
+     * not change choseTimeEnabled.
      */
     public void setShowChoseTimeView(boolean show) {
+        this.choseTimeRequested = show;
         this.tvSelectType.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -698,9 +705,10 @@
             llFinancialtip.setVisibility(visibility);
             tvStockPrice.setVisibility(visibility);
             marketStockPrice.setVisibility(visibility);
-            // When the tips are hidden, the selector is hidden for "dps" charts or after
-            // setChartData has run, and shown otherwise.
-            if ("dps".equals(chartType) || !choseTimeEnabled) {
+            // When the tips are hidden, the selector is hidden for "dps" charts, after
+            // setChartData has run, or when the host turned it off with setShowChoseTimeView, and
+            // shown otherwise.
+            if ("dps".equals(chartType) || !choseTimeEnabled || !choseTimeRequested) {
                 tvSelectType.setVisibility(View.GONE);
             } else {
                 tvSelectType.setVisibility(View.VISIBLE);
